The select-all menu action decides whether to select or clear from a remembered flag, not from what is actually selected. After clearing a selection with back, or tapping every row by hand, the first tap does nothing visible. Each tap should follow the current selection.

Today toggleSelectAll branches on allSelected. That field only changes inside toggleSelectAll itself and starts true in onCreate. Row taps in ItemClickListener and deselectAll, which runs when back is pressed with a selection, change selectedItems and each item's flag, but never allSelected. So the field drifts away from what the list shows.

Two cases show it. First, with 5 items, the user taps select-all, which selects all 5 and sets allSelected to false. Back then clears all 5, but the field stays false. The next select-all tap goes to the clearing branch and removes nothing, so the title keeps the folder name and the user has to tap a second time. Second, the user selects all 5 rows by hand. allSelected is still true, so the tap selects everything again and nothing changes on screen. The doc comment even describes this second case as expected, so it has to be rewritten too.

One fix would be to update allSelected in deselectAll and in the row click listener. That spreads the bookkeeping over three places and invites the same drift again. Instead I will work the flag out from the real state at the start of each tap: allSelected becomes selectedItems.size() < childList.size(). The rest of the method stays as it is. The select branch still sets the field to false afterwards and the clear branch sets it to true, so the field keeps its meaning of "the next tap selects everything". With the new rule, 0 of 5 selected after back gives 0 < 5, so the tap selects all 5. All 5 selected by hand gives 5 < 5, which is false, so the tap clears them. With 2 of 5 selected, the tap selects all 5.

An empty list gives 0 < 0, which is false, and the clearing loop runs over nothing, so it is harmless. The comment on the field declaration says the flag is set in onCreate. It needs to say the flag is worked out again on every tap. A test should cover select-all after a back-press clear and after tapping every row by hand, and check both the item flags and the title count.

@@ -85,9 +85,10 @@
      */
     private ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
     /**
-     * allSelected starts true in onCreate and means the next select-all tap selects everything
-     * rather than clearing. interstitialShown records whether onCreate showed a full-screen ad, so
-     * onResume can skip finishing on the pause that ad causes.
+     * allSelected means the next select-all tap selects everything rather than clearing; it is
+     * worked out again from the current selection at the start of every such tap. interstitialShown
+     * records whether onCreate showed a full-screen ad, so onResume can skip finishing on the pause
+     * that ad causes.
      */
     private boolean allSelected, interstitialShown = false;
     private DisplayMetrics dm;
@@ -166,11 +167,13 @@
     }
 
     /**
-     * Flips between selecting every item and clearing every item, based on allSelected rather than
-     * the current selection count. For example, after the user taps all rows by hand, allSelected
-     * is still true, so the first select-all tap selects everything again instead of clearing.
+     * Selects every item unless every item is already selected, in which case it clears them all.
+     * The choice follows the current selection, so rows tapped by hand and a selection cleared with
+     * back are taken into account. For example, with 2 of 5 items selected the tap selects all 5,
+     * and with all 5 selected, by hand or by an earlier tap, it clears them.
      */
     private void toggleSelectAll(MenuItem item) {
+        allSelected = selectedItems.size() < childList.size();
         if (allSelected) {
             // Cleared first so the loop below cannot add an item that was already tapped a second
             // time.
